Every video upload renders its thumbnail at full-screen size, and callers cannot ask for a smaller one. Callers should be able to pick the thumbnail size when they create the uploader, so list or preview screens can upload a lighter image. Existing callers must keep full-screen thumbnails.

Today the background task always calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.FULL_SCREEN_KIND. That bitmap goes to PhotoUploader, which uploads it as the thumbnail stage before the video itself. The only constructor takes a File, so the thumbnail size is fixed. A caller that only needs a small preview still pays for decoding, uploading and storing a full-screen frame, and has no other choice.

The smallest change that fits the class is to keep the kind in a field set at construction time. The existing one-argument constructor delegates to a new two-argument one, passing FULL_SCREEN_KIND. doInBackground then reads the field instead of the hard-coded constant. I could have put the kind on upload() next to the callback. But the file is already a constructor parameter, and the thumbnail belongs to that file, so both sit together in the constructor. Passing the MediaStore constants unchanged also avoids inventing a new enum just to map it straight back.

Validation matters because the parameter is a plain int. ThumbnailUtils understands MINI_KIND, FULL_SCREEN_KIND and MICRO_KIND. Any other value probably yields an unscaled or surprising bitmap, and that would only show up later on a background thread. So the new constructor throws IllegalArgumentException for any value outside those three, and a mistake fails immediately at the call site. The header comment says the thumbnail is always full-screen, so I have to update it to describe full-screen as the default. Progress rescaling, error handling and the done() arguments do not change.

For example, new VideoUploader(file) gives thumbnailKind = FULL_SCREEN_KIND. The task passes exactly the same constant as now, so behaviour is identical. new VideoUploader(file, MediaStore.Images.Thumbnails.MINI_KIND) gives a mini thumbnail for the first stage. new VideoUploader(file, 42) throws before any task starts, where today such a choice was impossible. A test should check that the one-argument constructor still requests FULL_SCREEN_KIND, that each of the three valid kinds is accepted, and that an unknown value throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video in two sequential stages and reports both results together. A background task
- * renders a full-screen thumbnail bitmap from the video. PhotoUploader then uploads it, and only
+ * renders a thumbnail bitmap from the video (full-screen unless another MediaStore thumbnail kind
+ * is chosen at construction). PhotoUploader then uploads it, and only
  * after that succeeds does UploadVideo upload the video itself. Progress is rescaled so the
  * thumbnail stage covers 0–10 and the video stage covers 10–100. An error in either stage goes to
  * onError, and the chain stops there.
@@ -21,10 +22,22 @@
 public class VideoUploader {
 
     private File file;
+    private int thumbnailKind;
     private VideoUploaderCallback callback;
 
     public VideoUploader(File file) {
+        this(file, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    // thumbnailKind must be MediaStore.Images.Thumbnails.MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND.
+    public VideoUploader(File file, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.file = file;
+        this.thumbnailKind = thumbnailKind;
     }
 
     public void upload(VideoUploaderCallback callback) {
@@ -46,7 +59,7 @@
         protected Bitmap doInBackground(String... file) {
             // ThumbnailUtils can return null when no frame can be decoded; the result is passed on
             // unchanged.
-            return ThumbnailUtils.createVideoThumbnail(VideoUploader.this.file.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            return ThumbnailUtils.createVideoThumbnail(VideoUploader.this.file.getAbsolutePath(), VideoUploader.this.thumbnailKind);
         }
 
         @Override
